The link endpoint tests cover only half of what the endpoints do. The config check reads a file that has read settings alone, so the write-side mapping is never exercised. Nothing shows that a stored tag can be written again and actually changes. The user placeholder is only checked for a single writer. READ_ONLY_USER is checked only on write. The path check is tested only in the refusing direction. The suite should pin down the write side of a config, rewriting existing tags, per-writer placeholder substitution, the read-only role on config and browse, and a ".." name that stays inside the links folder.

The test class exercises three endpoints under /api/links: config, write and browse. Its first test writes a .link file with only readTagsGroupName, the two intervals and readTags. It then checks that the reply renames readTagsGroupName to readGroupName, reports writeGroupName as null and gives writeTags as an empty list. That proves the read half of the mapping. The write half, writeTagsGroupName becoming writeGroupName and writeTags being passed through, is never seen with real content. A mapping bug on that side, such as writeTags always coming back empty, would pass every current check.

I want a second config test that mirrors the first. It writes a file with only write settings: writeTagsGroupName PF_PRESS, readInterval 100, writeInterval 500, and one write tag SP with variable ns=2;s=SP. The expected reply is readGroupName null, writeGroupName PF_PRESS, the two intervals, readTags as an empty list and writeTags as a list with one map. The file sits in pf_links/nested, so the test also shows that the name may go more than one folder deep below the links folder. The first test only ever uses a single subfolder. Keeping it a separate test, not folding it into the first, keeps each config file small and each failure easy to read.

The path rule is tested only where it refuses. pf_links/../pf_links/Line.link is different from ../apps/Mixer.gapp. It contains "..", but after resolving against the links folder it still points at the same Line.link that the first test created. If the check looked for ".." in the raw string rather than comparing the resolved path with the folder, this name would be refused. The existing test would not notice. So in the first test, right after the outside case, I ask for that name as POWER_USER and expect 200 with readGroupName PF_LINE. Today the outside request for ../apps/Mixer.gapp gives 400 with a message containing "outside allowed directory". The new request should give a normal config reply. Together the two cases pin the rule from both sides. That the check normalises the path is an inference; the test states it as the behaviour wanted.

On roles, the class comment says POWER_USER may read configs and browse, USER may do neither, and READ_ONLY_USER may not write. The read-only role is sent only to the write endpoint. It seems clear that a role below USER must not see configs or browse groups either. I add a READ_ONLY_USER request to config in the first test and one to browse in the second. Each expects 400 with "Error: Insufficient priviledge", the same fixed text the USER refusals already use. The spelling stays as the endpoint returns it. I then update the class comment so it states that READ_ONLY_USER may neither write, read configs nor browse.

The largest gap is rewriting. Every write in the suite goes to a fresh group. Nothing shows that writing a tag again replaces the value, nor that the stored type and status follow the latest write. A tag first written as a number with the value "abc" is stored as -99999.0 with status 2, as the second test already shows for BAD. After a later good write, the status should drop back to 0. If the status stuck at 2, clients would treat the tag as bad long after it had been fixed.

The new test works in group PF_O. It first writes pf_o.level as type 0 with "abc" and pf_o.mode as type 0 with 3. The stored statuses are then 2 and 0, in that order. Then it writes pf_o.level as type 0 with 7.5 and pf_o.mode as type 2 with "auto". After that the stored values should be 7.5 and "auto" and both statuses 0. Browse is the outside view of the stored type, so the test ends by asking browse for type=number, which should give only LEVEL, and type=string, which should give only MODE. Before the second write, a number browse of pf_o would list both tags. After it, MODE has moved to the string list. Whether the in-memory store lets a tag change type on rewrite is probably how it already behaves. The test fixes it as the expected contract.

The placeholder __user_login__ is checked once, for pf_user writing STR. That cannot tell "replaced by the writer's name" apart from "replaced by some fixed or cached name". The value comes from the request's credentials, so two different writers must give two different stored names. The new test has pf_user write the placeholder to pf_l.first and pf_other write it to pf_l.second. Reading FIRST and SECOND then gives "pf_user" and "pf_other". Then pf_other writes the placeholder into pf_l.first as well, and both tags read "pf_other". That last step ties this test to rewriting too: the stored string changes with the new writer and does not keep the first name. Both writers use Role.USER, which is known to be allowed to write. I avoid assuming anything about POWER_USER's write rights.

Both new write tests need to read stored data straight from the pool. The existing tests open a connection in a try-with-resources block and call connection.read with a group and a String array. Repeating that block four more times is noise. I add a small private helper, stored, that takes a group and the tag names as varargs, opens a pooled connection, reads and closes it. Varargs arrive as a String array, so the call into connection.read has the same form as the existing one. The helper declares throws Exception because closing the connection may throw, and all the test methods already declare it. I leave the existing try blocks alone. They also check getTagGroups on the same connection, and rewriting them would change checks that already work.

No new imports are needed. Data, GriffinMemDBConnectionPool, Files, Path, List and Map are already imported, and browse, get, post and tag are reused as they are.

Groups must not collide with the ones other tests use. PF_W and PF_R already exist, PF_R being a group that must never appear. The new groups PF_O and PF_L are distinct. The extra config file gets its own name and folder, so the first test's file is untouched. HOME is probably shared across tests. Files.createDirectories does not fail on folders that already exist, so running the tests in either order is safe.

Assertions in the new tests follow the file's habits. Status codes are compared to HttpStatus constants, messages with isEqualTo on the body's message field, and stored values with extracting and containsExactly in request order. containsExactly also checks order, which matches the existing claim that values come back in the order requested.

No existing check is weakened. The first test gains two requests, the second gains one, and the class comment grows by a sentence. The refusal test stays as it is. The rest is new test methods and a helper.

@@ -3,7 +3,8 @@
  * batch of tag values to the database, and browsing tag groups and tags by value type. Results are
  * checked both over HTTP and directly through a pooled database connection. POWER_USER may read
  * configs and browse; USER may write but may neither read configs nor browse; READ_ONLY_USER may
- * not write.
+ * neither write, read configs nor browse. A later write to a tag replaces its value, type and
+ * status, and __user_login__ always takes the name of the user making that write.
  */
 package com.norsavia.web.dashboard.platform;
 
@@ -54,10 +55,42 @@
         assertThat(outside.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(outside.getBody().get("message")).asString().contains("outside allowed directory");
 
+        // A name that steps up with .. but resolves below the links folder again is accepted.
+        ResponseEntity<Map> inside = get("/api/links/config?linkFileName=pf_links/../pf_links/Line.link", "pf_power", Role.POWER_USER, Map.class);
+        assertThat(inside.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(inside.getBody()).containsEntry("readGroupName", "PF_LINE");
+
         // A USER is refused the config with 400 and a fixed message.
         ResponseEntity<Map> user = get("/api/links/config?linkFileName=pf_links/Line.link", "pf_user", Role.USER, Map.class);
         assertThat(user.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(user.getBody().get("message")).isEqualTo("Error: Insufficient priviledge");
+
+        // A READ_ONLY_USER is refused the same way.
+        ResponseEntity<Map> reader = get("/api/links/config?linkFileName=pf_links/Line.link", "pf_reader", Role.READ_ONLY_USER, Map.class);
+        assertThat(reader.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(reader.getBody().get("message")).isEqualTo("Error: Insufficient priviledge");
+    }
+
+    @Test
+    void writeSettingsOfALinkFileAreReturnedToo() throws Exception {
+        Path folder = Files.createDirectories(HOME.resolve("links/pf_links/nested"));
+        // Only write settings are given this time; the read group and read tags are left out.
+        Files.writeString(folder.resolve("Press.link"), """
+                {"writeTagsGroupName": "PF_PRESS", "readInterval": 100, "writeInterval": 500,
+                 "writeTags": [{"linkTagName": "SP", "variableName": "ns=2;s=SP"}]}
+                """);
+
+        // writeTagsGroupName comes back as writeGroupName, mirroring the read side, the absent read
+        // group as null and the absent readTags as an empty list. The file is found in a folder
+        // nested more than one level below the links folder.
+        ResponseEntity<Map> ok = get("/api/links/config?linkFileName=pf_links/nested/Press.link", "pf_power", Role.POWER_USER, Map.class);
+        assertThat(ok.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(ok.getBody()).containsEntry("readGroupName", null)
+                .containsEntry("writeGroupName", "PF_PRESS")
+                .containsEntry("readInterval", 100)
+                .containsEntry("writeInterval", 500)
+                .containsEntry("readTags", List.of())
+                .containsEntry("writeTags", List.of(Map.of("linkTagName", "SP", "variableName", "ns=2;s=SP")));
     }
 
     @Test
@@ -103,6 +136,45 @@
         ResponseEntity<Map> userBrowse = get("/api/links/browse/pf_w", "pf_user", Role.USER, Map.class);
         assertThat(userBrowse.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(userBrowse.getBody().get("message")).isEqualTo("Error: Insufficient priviledge");
+
+        ResponseEntity<Map> readerBrowse = get("/api/links/browse/pf_w", "pf_reader", Role.READ_ONLY_USER, Map.class);
+        assertThat(readerBrowse.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(readerBrowse.getBody().get("message")).isEqualTo("Error: Insufficient priviledge");
+    }
+
+    @Test
+    void laterWritesReplaceValueTypeAndStatus() throws Exception {
+        // LEVEL starts as a bad number, so it is stored with status 2; MODE starts as a number.
+        assertThat(post("/api/links/write", List.of(tag("pf_o.level", 0, "abc"), tag("pf_o.mode", 0, 3)), "pf_user", Role.USER)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(stored("PF_O", "LEVEL", "MODE")).extracting(Data::getStatus).containsExactly(2, 0);
+
+        // The second write gives LEVEL a good number and turns MODE into a string; both replace
+        // what was stored, and LEVEL's status goes back to 0.
+        assertThat(post("/api/links/write", List.of(tag("pf_o.level", 0, 7.5), tag("pf_o.mode", 2, "auto")), "pf_user", Role.USER)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        Data[] stored = stored("PF_O", "LEVEL", "MODE");
+        assertThat(stored).extracting(Data::getValue).containsExactly(7.5, "auto");
+        assertThat(stored).extracting(Data::getStatus).containsExactly(0, 0);
+
+        // Browsing follows the latest type: MODE is now a string and no longer a number.
+        assertThat(browse("pf_o?type=number")).containsExactly("LEVEL");
+        assertThat(browse("pf_o?type=string")).containsExactly("MODE");
+    }
+
+    @Test
+    void userLoginIsReplacedByTheNameOfWhoeverWrites() throws Exception {
+        // Two users write the placeholder into separate tags of one group.
+        assertThat(post("/api/links/write", List.of(tag("pf_l.first", 2, "__user_login__")), "pf_user", Role.USER)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(post("/api/links/write", List.of(tag("pf_l.second", 2, "__user_login__")), "pf_other", Role.USER)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(stored("PF_L", "FIRST", "SECOND")).extracting(Data::getValue).containsExactly("pf_user", "pf_other");
+
+        // When the second user writes the placeholder into the first tag too, it takes that name.
+        assertThat(post("/api/links/write", List.of(tag("pf_l.first", 2, "__user_login__")), "pf_other", Role.USER)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(stored("PF_L", "FIRST", "SECOND")).extracting(Data::getValue).containsExactly("pf_other", "pf_other");
     }
 
     @Test
@@ -136,6 +208,15 @@
     }
 
     /**
+     * Reads the given tags of one group straight from the database, in the order given.
+     */
+    private static Data[] stored(String group, String... names) throws Exception {
+        try (var connection = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+            return connection.read(group, names);
+        }
+    }
+
+    /**
      * Browses as POWER_USER and fails the test unless the answer is 200.
      */
     private String[] browse(String path) {
